When a task that is already in the local database is saved again, only its status is updated. If the sender later edits the task's content, completion date, project or type, or adds another attachment, the app keeps showing the old values and the new attachment never shows up locally. Saving a stored task should refresh its details with what the incoming task carries and store any attachment URLs it does not have yet. Receivers should still be taken only the first time, and nothing already stored may be duplicated.

Today the schedule row is handled in two branches. If `getAssignTaskById` finds a row for the task, the first row is taken, `setStatus(taskInfo.statu)` is applied, and the row is written back with `insertOrReplace`. If no row is found, a fresh `TASK_SCHEDULEASSIGN` is filled from twelve fields of `taskInfo`: completion date, content, hash, send date, sender ids and name, status, task id, project id and name, type and create time. That same else branch is also the only place where schedule attachments and receivers are stored. The comment above the first branch states this outright: for a stored task only the status is refreshed.

This means every field except the status is frozen at the first save. Both task screens call `saveTask` with a list they have just loaded, so a task whose content or dates changed on the sending side still shows its first version on the device. The attachment loop makes this worse. It already looks up each URL with `getAccessoryByTaskId(taskId, url)` and inserts only the ones that are missing, so it is safe to run again, yet it only runs for tasks that are new.

I want one path for the schedule row. First I work out whether a stored row exists, in a local `stored` flag. Then I take either that row or a new one, apply the same twelve setters the new-row path already uses, and write it with `insertOrReplace`. Reusing the stored row is what keeps a single row per task. It is the row the old code also passed back to `insertOrReplace`, so whatever key it carries is probably kept, and the write updates that row instead of adding a second one. For a new task nothing changes: the row is built from the same fields in the same way as before.

I thought about only adding the missing setters inside the existing first branch. That would repeat the same block of setters in both branches, and the two copies would drift apart as soon as a field is added. Picking the row first and filling it once avoids that. I also thought about setting a field only when the incoming value is non-null, so that a sparse payload cannot blank out stored data. I don't know the types of all the `taskInfo` fields. Some, such as the project id or the type, may well be primitives, and a null check on those would not compile. The new-row path already trusts every field as it comes, so the refresh does the same.

The attachment block moves out of the new-task-only branch and runs for every task, one indentation level shallower, with its per-URL lookup unchanged. A stored task that now lists an extra URL gets exactly that URL inserted. URLs that are already stored are found by the lookup and left alone, and a URL listed twice still produces one row. URLs that have disappeared from the incoming list are not deleted. The file has no delete call for that table, and a missing URL may just mean a partial payload, so I leave them.

Receivers stay as they were: written only on the first save. Their own comment says an existing set is kept rather than merged, and that is deliberate. The new-task-only branch becomes an `if(!stored)` block that wraps the receiver code. Because the block's closing brace is the old else's closing brace, the receiver lines keep their indentation. For a new task the order of writes is the same as before: schedule row, then attachments, then receivers.

Take one example. Task 7 is stored with content "old" and attachment a.jpg, and it arrives again with status "1", content "new" and attachments a.jpg and b.jpg. Under the present lines, the stored row gets status "1", the content stays "old", and b.jpg is never written. Under the new lines, the row is rewritten with content "new" and status "1", a.jpg is found by the lookup and skipped, and b.jpg is inserted. Then `continue` fires on status "1" just as before.

A second example: task 9 has never been saved and arrives with two receivers and no attachments. Both versions create the schedule row, skip the attachment loop because `taskInfo.accessory` is null, and insert the two receivers. When task 9 arrives again with a third receiver, both versions ignore the receivers, because its schedule row is already stored.

Edge cases. If `taskInfo.accessory` is null for a stored task, the null check still skips the loop, so nothing is touched. The `hash` field is refreshed along with the content, which keeps the two consistent if anything compares them later. `createtime` and `taskId` are also rewritten. They should normally arrive unchanged, and if they do not, the incoming task is the more current source. The status ladder that follows, and the receive, feedback and result logic, are untouched and still use `taskInfo.statu` and `taskInfo.taskId` as before.

The lock and the open-database check at the top of the method stay as they are. The extra work per stored task is one lookup per attachment URL, which new tasks already pay today. So a batch of stored tasks now costs about what a batch of new tasks always has.

Callers pass the same arguments and get the same return. The only difference they will see is that reloading a screen now shows edited task details and newly added attachments. The class header comment currently says that the schedule row is simply "updated or created". I will rewrite it to say that a stored row is refreshed with the task's current details and that missing attachments are added. The comment above the row logic must also drop its "only the status is refreshed" claim. I will extend the attachment comment so it says that re-saving adds only URLs the task did not have, and add a short comment on the receiver block.

A test should save a task, then save it again with changed content and one extra attachment URL. It should assert that there is still one schedule row and that this row has the new content. It should assert that the attachment table has exactly one row per distinct URL, and that the receiver rows match the first save. A second case should save a new task and check that its rows are identical to what the old path produced.

@@ -1,9 +1,11 @@
 /*
  * Saves a batch of tasks into the local database through the shared DaoSession, writing to more
  * tables the further a task's status string has progressed. For each task the schedule row is
- * updated or created. Status "1" stops there, "2" also stores receive rows, "3" adds feedback rows
- * with their attachments, and any other status also stores the result row. Child rows are inserted
- * only when none exist yet for the task, so saving the same task again adds no duplicates.
+ * created, or refreshed with the task's current details when it is already stored, and any
+ * schedule attachment URLs not yet stored are added. Status "1" stops there, "2" also stores
+ * receive rows, "3" adds feedback rows with their attachments, and any other status also stores
+ * the result row. Child rows are inserted only when none exist yet for the task, so saving the
+ * same task again adds no duplicates.
  */
 package com.rentelin.util;
 
@@ -43,51 +45,49 @@
 			for (int i = 0; i < taskList.size(); i++) {
 				TaskInfo taskInfo=taskList.get(i);
 				List<TASK_SCHEDULEASSIGN> assignList=daoSession.getTASK_SCHEDULEASSIGNDao().getAssignTaskById(taskInfo.taskId);
-				// For a task that is already stored only the status is refreshed; content, dates,
-				// attachments and receivers keep their stored values.
-				if(assignList!=null&&assignList.size()!=0)
+				// A task that is already stored keeps its row, which is refreshed with the task's
+				// current details; a new task gets a fresh row filled the same way.
+				boolean stored=assignList!=null&&assignList.size()!=0;
+				TASK_SCHEDULEASSIGN task=stored?assignList.get(0):new TASK_SCHEDULEASSIGN();
+				task.setCompletedate(taskInfo.completeDate);
+				task.setContent(taskInfo.content);
+				task.setHash(taskInfo.hash);
+				task.setSenddate(taskInfo.sendDate);
+				task.setSendids(taskInfo.sendUid);
+				task.setSendname(taskInfo.sendname);
+				task.setStatus(taskInfo.statu);
+				task.setTaskId(taskInfo.taskId);
+				task.setProjectId(taskInfo.projectId);
+				task.setProjectName(taskInfo.projectName);
+				task.setTaskType(taskInfo.type);
+				task.setCreatetime(taskInfo.createtime);
+				DaoSession.getInstance(mContext).getTASK_SCHEDULEASSIGNDao().insertOrReplace(task);
+					
+				if(taskInfo.accessory!=null)
 				{
-					TASK_SCHEDULEASSIGN assign=assignList.get(0);
-					assign.setStatus(taskInfo.statu);
-					DaoSession.getInstance(mContext).getTASK_SCHEDULEASSIGNDao().insertOrReplace(assign);
-				}
-				else {
-					TASK_SCHEDULEASSIGN task=new TASK_SCHEDULEASSIGN();
-					task.setCompletedate(taskInfo.completeDate);
-					task.setContent(taskInfo.content);
-					task.setHash(taskInfo.hash);
-					task.setSenddate(taskInfo.sendDate);
-					task.setSendids(taskInfo.sendUid);
-					task.setSendname(taskInfo.sendname);
-					task.setStatus(taskInfo.statu);
-					task.setTaskId(taskInfo.taskId);
-					task.setProjectId(taskInfo.projectId);
-					task.setProjectName(taskInfo.projectName);
-					task.setTaskType(taskInfo.type);
-					task.setCreatetime(taskInfo.createtime);
-					DaoSession.getInstance(mContext).getTASK_SCHEDULEASSIGNDao().insertOrReplace(task);
-					
-					if(taskInfo.accessory!=null)
+					// Each URL is looked up by task id and URL and is inserted only when
+					// missing, so a URL listed twice produces one row and saving a stored
+					// task again adds only the URLs it did not have yet.
+					for (String accessoryUrl : taskInfo.accessory) 
 					{
-						// Each URL is looked up by task id and URL and is inserted only when
-						// missing, so a URL listed twice produces one row.
-						for (String accessoryUrl : taskInfo.accessory) 
+						List<TASK_SCHEDULE_ACCESSORY> assessoryList=daoSession.getTASK_SCHEDULE_ACCESSORYDao().getAccessoryByTaskId(taskInfo.taskId, accessoryUrl);
+						TASK_SCHEDULE_ACCESSORY access=null;
+						if(assessoryList!=null&&assessoryList.size()>0)
 						{
-							List<TASK_SCHEDULE_ACCESSORY> assessoryList=daoSession.getTASK_SCHEDULE_ACCESSORYDao().getAccessoryByTaskId(taskInfo.taskId, accessoryUrl);
-							TASK_SCHEDULE_ACCESSORY access=null;
-							if(assessoryList!=null&&assessoryList.size()>0)
-							{
-								access=assessoryList.get(0);
-							}
-							if(access==null)
-							{
-								access=new TASK_SCHEDULE_ACCESSORY();
-								access.setAccessoryUrl(accessoryUrl);
-								access.setTaskId(taskInfo.taskId);
-								DaoSession.getInstance(mContext).getTASK_SCHEDULE_ACCESSORYDao().insertOrReplace(access);
-							}
+							access=assessoryList.get(0);
+						}
+						if(access==null)
+						{
+							access=new TASK_SCHEDULE_ACCESSORY();
+							access.setAccessoryUrl(accessoryUrl);
+							access.setTaskId(taskInfo.taskId);
+							DaoSession.getInstance(mContext).getTASK_SCHEDULE_ACCESSORYDao().insertOrReplace(access);
 						}
 					}
+				}
+				// Receivers are taken only when the task is saved for the first time.
+				if(!stored)
+				{
 					
 					if(taskInfo.receivers!=null)
 					{
